Undoing a drag-and-drop that also moved the component's buddy does not always restore the old panel's child order. When the buddy label sat before its component, undo puts the component back first, at an index that only holds once the label is there again. The component can end up behind a sibling it used to precede, or the index can lie past the end of the panel. Undo of drops onto grid, column-layout and fluid-table panels should return both to exactly the positions they had, whichever came first. Moves without a buddy should undo as they do now.

The three undo handlers for grid, column-layout and fluid-table targets share one sequence. They take source off the target, reapply `oldLocation` and insert source into its old panel at `oldIndex`. Only then, if there is a buddy and `targetColumn` is above 0, do they take the buddy off the target, reapply `oldBuddyLoaction` and insert it at `oldBuddyIndex`. So source always goes back first, whatever the two indices are.

That order is the cause. The two indices are saved by the drop, probably while both components still sit in the old panel, so each one counts the other component if it comes earlier. An index is only right for reinsertion when everything that used to stand before it is already back. If the buddy has the smaller index, source is inserted while a predecessor is still missing, and it lands one place too far along.

Take an old panel holding label, field, other, where field is source and label is its buddy. The saved indices are 1 for source and 0 for the buddy. After the drop the panel holds only other. The present code inserts field at 1, giving other, field, and then label at 0, giving label, other, field. The order has changed although the user asked for an undo. If the panel held only label and field, it is empty at that point and field is inserted at 1 in an empty panel, which a list-backed panel would probably refuse with an exception. A label in front of its field is a natural arrangement, so I don't regard this as a corner case.

The remedy is to fill the smaller index first. With the same panel, label goes in at 0, giving label, other, and field at 1, giving label, field, other. In the two-component panel, label goes to 0 and field to 1, both within range. When the buddy came after source, say field, label, other with indices 0 and 1, source still goes first and the outcome is the one we have today.

I considered simply swapping the two insertions in each handler, but that only moves the fault to panels where the buddy follows its component. Lowering `oldIndex` by one when the buddy precedes it would also give the right order, but it makes a saved value mean something different from its name. Comparing the two indices is direct and handles both arrangements. Since three handlers need the same comparison, I put it in one private method that takes the old panel, and each handler calls it once the buddy is off the target.

The timing of the removals matters too. In the column-layout handler, source and buddy may have been moved within one panel, so the buddy could still be among the children when source is reinserted. Both therefore have to be off the target before either is put back. The buddy branch now does this: it removes the buddy and resets its location first, then restores the pair. The row cleanup and the `requestLayout` call in that handler still come afterwards.

Without a buddy, or with `targetColumn` at 0, the handlers insert source alone at `oldIndex`, just as they do now. One odd case is a buddy that was not a child of the old panel, whose saved index would probably be -1. It would now be added before source instead of after it. If -1 means append, source at its own index still ends up ahead of the buddy, so the order does not change, but that meaning has to be checked in the panel class.

The form handler constructs this command and runs it through its own `doCmd`, and nothing about construction or the drop changes. Tests should drop a component with its buddy from another panel onto each of the three target types at a column above 0, undo, and compare the old panel's child order and both locations. They should cover the buddy before source, the buddy after source, a sibling between the two, and a panel containing only the pair. A move inside one column-layout panel deserves its own case, as does a drop at column 0, where only source is reinserted.

@@ -322,6 +322,23 @@
 		return true;
 	}
 
+	/**
+	 * Puts source and its buddy back into the panel they left; both must already be off the
+	 * target. Each saved index counts the other component when that one came earlier, so the
+	 * smaller index has to be filled first.
+	 */
+	private void restoreSourceAndBuddy(BaseDesignPanel2 parent) {
+		BaseDesignComponent2 buddy = source.getBuddy();
+		if (oldBuddyIndex < oldIndex) {
+			parent.addComponent(oldBuddyIndex, buddy);
+			parent.addComponent(oldIndex, source);
+		}
+		else {
+			parent.addComponent(oldIndex, source);
+			parent.addComponent(oldBuddyIndex, buddy);
+		}
+	}
+
 	private void undoGridLayoutPanel(DesignGridLayoutPanel2 target) {
 		int targetColumn = ((CellID) area).getColumnIndex();
 
@@ -347,14 +364,16 @@
 			else {
 				target.removeComponent(source);
 				source.setLocation(oldLocation);
-				// oldIndex puts source back at its old place in the parent's child order; the
-				// buddy follows with its own saved index and location.
-				parent.addComponent(oldIndex, source);
-
+
+				// oldIndex puts source back at its old place in the parent's child order; a buddy
+				// that moved along returns with its own saved index and location.
 				if (source.getBuddy() != null && targetColumn > 0) {
 					target.removeComponent(source.getBuddy());
 					source.getBuddy().setLocation(oldBuddyLoaction);
-					parent.addComponent(oldBuddyIndex, source.getBuddy());
+					this.restoreSourceAndBuddy(parent);
+				}
+				else {
+					parent.addComponent(oldIndex, source);
 				}
 			}
 			parent.requestLayout();
@@ -420,12 +439,15 @@
 			BaseDesignPanel2 parent = (BaseDesignPanel2) sourceParent;
 			target.removeComponent(source);
 			source.setLocation(oldLocation);
-			parent.addComponent(oldIndex, source);
-
+
+			// Both leave the target before either returns, since it may be the old panel itself.
 			if (source.getBuddy() != null && targetColumn > 0) {
 				target.removeComponent(source.getBuddy());
 				source.getBuddy().setLocation(oldBuddyLoaction);
-				parent.addComponent(oldBuddyIndex, source.getBuddy());
+				this.restoreSourceAndBuddy(parent);
+			}
+			else {
+				parent.addComponent(oldIndex, source);
 			}
 
 			// Example: 3 rows before the drop and 4 now, so removeRow is called with 3, the value
@@ -964,12 +986,14 @@
 
 				target.removeComponent(source);
 				source.setLocation(oldLocation);
-				irom.addComponent(oldIndex, source);
 
 				if (source.getBuddy() != null && targetColumn > 0) {
 					target.removeComponent(source.getBuddy());
 					source.getBuddy().setLocation(oldBuddyLoaction);
-					irom.addComponent(oldBuddyIndex, source.getBuddy());
+					this.restoreSourceAndBuddy(irom);
+				}
+				else {
+					irom.addComponent(oldIndex, source);
 				}
 			}
 			irom.requestLayout();
